The coin shower after a win does not look like a shower. All thirty coins are baked into one sprite batch at creation and then moved as one block, so every coin falls at the same speed, at the same moment, and keeps the same spacing as the others. The whole sheet simply slides down for one second. Each coin should fall on its own, starting at a different height and time and falling at its own speed. The coins should disappear once the last one has landed. Stopping the wheels should also cancel a shower that is still running, instead of letting it play on.

Today `craeatCoins` creates one `SpriteBatch` with room for thirty coins. It draws thirty sprites into the batch at random positions, calls `submit()` once, hides the batch and attaches it to the layer. After that submit the coins are frozen geometry inside a single entity. `showCoinsAnimation` clears the batch's modifiers, shows it and registers one `MoveModifier(1f, 0, getHeight(), 0, -getHeight(), l)` on the batch. The listener hides the batch when that one modifier finishes.

The consequence follows directly from that design. Take a 330-high layer and a coin drawn at relative y 120. The batch goes from y 330 to y -330, so that coin's top goes from 450 to -210 in exactly one second. Its neighbour at relative y 300 goes from 630 to -30 in the same second. Every coin moves 660 units at the same speed, starts at the same instant and keeps its offset to every other coin. On screen that reads as a wallpaper sliding down, not as coins raining. No setting fixes this, because the batch has nothing per coin left to animate once it is submitted.

I weighed keeping the batch for its single draw call and animating it per coin instead. That would mean redrawing and resubmitting all thirty sprites every frame, tracking positions by hand and working out the timing myself. It would duplicate what entity modifiers already do. Thirty ordinary sprites are cheap to draw. The file already builds its animations from `DelayModifier`, `MoveModifier` and `SequenceEntityModifier`, as `showResult` shows for the wheels and `showCoinsAnimation` for the coin batch, so reusing those on each coin matches the existing style. The unused `mMoveCoins` stub points toward a hand-written modifier, but it has no behaviour, and filling it in would rebuild what `MoveModifier` already does. I leave it alone.

The new structure is a plain `Entity` that serves as a container for the coins, plus a list holding the thirty coin sprites and a counter of coins still falling. `craeatCoins` keeps its "first call only" guard, now keyed on the container. It keeps the same horizontal placement formula: `RandomUtils.nextInt((int) getWidth()+pCoinTexture.getWidth())-pCoinTexture.getWidth()`, with anchor (0, 1). Each sprite is attached to the container and added to the list instead of being drawn into a batch. The creation-time y no longer matters, because every shower sets its own start heights, so I place the coins at `getHeight()` and drop that random call. The container starts hidden and is attached to the layer, as the batch was. The count of thirty becomes a named constant, and the fall timing becomes constants next to it.

`showCoinsAnimation` then works per coin. For each sprite it picks a start y of `height + RandomUtils.nextInt((int) height)`, which puts the coin's top somewhere above the layer. It picks a delay of `RandomUtils.nextInt(40) / 100f` and a duration of `0.6f + RandomUtils.nextInt(60) / 100f`. It sets the sprite's y and registers a sequence of that delay followed by a `MoveModifier` from the start y down to y 0 at the coin's own x. With anchor (0, 1), a top at y 0 means the coin sits just below the layer. On a 330-high layer, a coin that draws 500, 0.2 and 0.9 waits 0.2 seconds and then covers 500 units in 0.9 seconds, landing at 1.1 seconds. One that draws 340, 0 and 0.6 starts at once and covers 340 units in 0.6 seconds. Coins now differ in start height, start time and speed, and the shower lasts a little under 1.6 seconds instead of exactly one.

Hiding at the end needs care. There is no longer one modifier whose end means the shower is over. I set the counter to the number of coins when a shower starts, and one shared listener decrements it as each coin's sequence finishes. When it reaches zero the container is hidden. The listener goes on each sequence through `addModifierListener`, the same way `showResult` attaches its listener.

Restarting is an edge case worth thinking through. `showResult` can run again before a previous shower ends, and so can `showSelectAnimation` with selected lines. `clearEntityModifiers` drops modifiers without calling their finished callbacks, so a leftover count from the old shower would never drain. The container would then stay visible, or be hidden too early. I therefore put the cancel logic in a small private helper. It clears every coin's modifiers, resets the counter to zero and hides the container, and `showCoinsAnimation` calls it first before showing the container and setting the counter afresh. This plays the role of the old `clearEntityModifiers` on the batch at the top of that method.

The helper also fixes `stop`. Today `stop` clears this layer's own modifiers and each wheel's, but the coin batch is a separate child with its own modifier. A shower in progress therefore keeps falling after the game stops the wheels. `stop` now calls the helper as well, so stopping also cancels and hides the coins. This is the one behaviour change a caller could notice outside the animation itself, and the task states it. The game calls `stop` and `setRuning(true)` around spins, so a stop followed by a new spin starts from clean coins.

One case stays as it is. If `showCoinsAnimation` runs before `craeatCoins`, the old code threw a null pointer on the batch. The new helper returns early when the container is null, but the next line still touches the container, so the failure remains. The class comment already says `craeatCoins` must run first, and the game calls it during setup, so I keep the rule rather than add a silent guard.

The start y calls `RandomUtils.nextInt((int) height)`, as the old creation code already did. A layer of zero height would probably fail there in the same way as before, so this adds no new risk.

Several comments describe the batch and become false, so they have to change. The class comment says the coin shower uses the batch `craeatCoins` builds. The comment in `craeatCoins` talks about building the batch and about one submit drawing thirty coins as one entity. The comment in `showCoinsAnimation` describes the single one-second fall of 660 units. The per-coordinate comment on the sprite constructor stays, with its last clause changed because y is now set per shower. The `stop` javadoc gains a sentence about the coins. The field gets a short javadoc explaining the container.

Imports follow from that. `SpriteBatch` is no longer referenced and its import goes. `org.andengine.entity.Entity` is new. `Sprite`, `MoveModifier`, `DelayModifier`, `SequenceEntityModifier`, `IEntityModifier` and `RandomUtils` are all already imported and used.

A test should check several things. After `craeatCoins` the layer has one hidden child holding thirty sprites. A second `craeatCoins` call changes nothing. After `showCoinsAnimation` every coin has a registered modifier and a y at or above the layer height. The container becomes hidden only after all thirty sequences have finished, not after the first. Calling `showCoinsAnimation` twice in a row leaves exactly one sequence per coin, and the second shower still hides at its end. Calling `stop` during a shower hides the container at once and leaves no coin modifiers.

The public surface the game relies on does not change. The constructor, `craeatCoins` with its three parameters, `showResult`, `move`, `setRuning` and `stop` keep their signatures. `showSelectAnimation` still triggers the shower only when at least one line is selected.

@@ -4,7 +4,8 @@
  * last wheel finishes, the caller's callback runs and the winning lines are highlighted with a
  * coin shower. The running flag lives here and setRuning pushes it to the wheels, while move
  * advances them only while it is set. craeatCoins must run before a result with selected lines is
- * shown, because the coin shower uses the batch it builds.
+ * shown, because the coin shower uses the coins it builds. Each coin falls at its own pace, and
+ * stop cancels a shower that is still running.
  */
 package com.syderio.slots.and;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.DurationEntityModifier;
@@ -22,7 +24,6 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
-import org.andengine.entity.sprite.batch.SpriteBatch;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -35,7 +36,17 @@
 	 * and showSelectAnimation.
 	 */
 	private ArrayList<Wheel> wheels = new ArrayList<Wheel>();
-	private SpriteBatch mCoinSpriteBatch;
+	/**
+	 * Holds the coin sprites of the shower; each coin falls on its own, and the layer is hidden
+	 * again once the last of them has landed.
+	 */
+	private Entity mCoinLayer;
+	private ArrayList<Sprite> mCoins = new ArrayList<Sprite>();
+	private int mCoinsFalling;
+	private static final int COIN_COUNT = 30;
+	private static final float COIN_MIN_FALL = 0.6f;
+	private static final int COIN_FALL_SPREAD = 60;
+	private static final int COIN_MAX_DELAY = 40;
 	private boolean runing;
 	private TiledTextureRegion mItemTextureRegion;
 	private TiledTextureRegion mLineNumbersTextureRegion;
@@ -97,29 +108,29 @@
 	}
 
 	public void craeatCoins(ITexture pCoinTexture,TextureRegion pCoinTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager) {
-		// Only the first call builds the batch; later calls change nothing, whatever textures they
+		// Only the first call builds the coins; later calls change nothing, whatever textures they
 		// pass.
-		if(mCoinSpriteBatch == null){
-		int size = 30;
-		mCoinSpriteBatch = new SpriteBatch(pCoinTexture, size, pVertexBufferObjectManager);
-		for(int i = 0 ;i< size; i++){
+		if(mCoinLayer == null){
+		mCoinLayer = new Entity();
+		for(int i = 0 ;i< COIN_COUNT; i++){
 			// x is RandomUtils.nextInt(layer width + coin width) minus the coin width, so a coin
-			// may start partly left of the layer; y is random up to the layer height.
-			Sprite s = new Sprite(RandomUtils.nextInt((int) getWidth()+pCoinTexture.getWidth())-pCoinTexture.getWidth(), RandomUtils.nextInt((int)getHeight()),pCoinTextureRegion,pVertexBufferObjectManager);
+			// may start partly left of the layer; y is set each time a shower starts.
+			Sprite s = new Sprite(RandomUtils.nextInt((int) getWidth()+pCoinTexture.getWidth())-pCoinTexture.getWidth(), getHeight(),pCoinTextureRegion,pVertexBufferObjectManager);
 			s.setAnchorCenter(0, 1);
-			mCoinSpriteBatch.draw(s);
-		}
-		// After one submit the 30 coins are drawn as one entity, so moving the batch moves them
-		// all; it stays hidden until showCoinsAnimation.
-		mCoinSpriteBatch.submit();
-		mCoinSpriteBatch.setVisible(false);
-		attachChild(mCoinSpriteBatch);
+			mCoinLayer.attachChild(s);
+			mCoins.add(s);
+		}
+		// Every coin is its own sprite so that it can fall at its own pace; the layer stays hidden
+		// until showCoinsAnimation.
+		mCoinLayer.setVisible(false);
+		attachChild(mCoinLayer);
 		}
 	}
 
 	public void showCoinsAnimation() {
-		this.mCoinSpriteBatch.clearEntityModifiers();
-		this.mCoinSpriteBatch.setVisible(true);
+		hideCoins();
+		this.mCoinLayer.setVisible(true);
+		mCoinsFalling = mCoins.size();
 		IEntityModifier.IEntityModifierListener l = new IEntityModifier.IEntityModifierListener()
         {
 
@@ -132,12 +143,37 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				mCoinSpriteBatch.setVisible(false);
+				mCoinsFalling--;
+				if(mCoinsFalling <= 0)
+					mCoinLayer.setVisible(false);
 			}
         };
-		// Moves the whole batch over one second from y = height to y = -height with x at 0, so a
-		// 330-high layer gives a 660-unit fall; the listener then hides it.
-		this.mCoinSpriteBatch.registerEntityModifier(new MoveModifier(1f, 0, getHeight(), 0, -getHeight(),l));
+		// Each coin starts with its top above the layer, between y = height and y = 2 * height,
+		// waits up to 0.4 seconds and then falls for 0.6 to 1.2 seconds until its top reaches
+		// y = 0, just below the layer; the listener hides the layer after the last coin lands.
+		float height = getHeight();
+		for (Sprite s : mCoins) {
+			float startY = height + RandomUtils.nextInt((int) height);
+			float delay = RandomUtils.nextInt(COIN_MAX_DELAY) / 100f;
+			float duration = COIN_MIN_FALL + RandomUtils.nextInt(COIN_FALL_SPREAD) / 100f;
+			s.setY(startY);
+			SequenceEntityModifier seq = new SequenceEntityModifier(new DelayModifier(delay),
+					new MoveModifier(duration, s.getX(), startY, s.getX(), 0));
+			seq.addModifierListener(l);
+			s.registerEntityModifier(seq);
+		}
+	}
+
+	/**
+	 * Cancels a coin shower that is still running and hides the coins.
+	 */
+	private void hideCoins() {
+		if(mCoinLayer == null) return;
+		for (Sprite s : mCoins) {
+			s.clearEntityModifiers();
+		}
+		mCoinsFalling = 0;
+		mCoinLayer.setVisible(false);
 	}
 
 	public void move() {
@@ -204,11 +240,12 @@
 
 	/**
 	 * Clearing the wheel modifiers also drops a pending showResult sequence, so its onFinish is
-	 * never called.
+	 * never called. A coin shower that is still falling is cancelled and hidden as well.
 	 */
 	public void stop() {
 		setRuning(false);
 		this.clearEntityModifiers();
+		hideCoins();
 		for (Wheel w : wheels) {
 			w.clearEntityModifiers();
 		}
